departureFromDetect picks one blob from the detection mask, but the verdict is voted on by every masked pixel in that blob's bounding box. When another blob reaches into the box, its pixels can outvote the chosen object, so an object that has left may be reported as still present, or the reverse. Only the chosen blob's own pixels should count, and isDeparture, the fractions and votes should all reflect that blob alone. If that blob casts no votes, the usual empty result is expected. Direct calls to judgeDepartureMask must keep giving the results they give today.

departureFromDetect selects one blob, top, and then hands judgeDepartureMask the complete maskMorph together with top.bbox. From that point on, the selection survives only as a rectangle. Inside the loop the only test for which pixels may vote is mData[idx] != 0, and the comment above that test already admits that pixels of other blobs inside the box vote as well.

The cause is that a bounding box is a poor description of a blob's shape. For a compact, solid blob the box and the blob nearly coincide and the difference hardly matters. For an L shape, a ring or a diagonal streak, much of the box is not the blob, and a neighbour can sit in that space. Choosing a blob with care, by centroid or by area, is then partly wasted, because the neighbour takes part in the decision anyway.

Take a 5 by 5 mask with no centroid. The first blob is an L made of column 0 and row 4, which is 9 pixels with bbox [0, 0, 5, 5]. The second blob covers x 2 to 4 and y 0 to 1, which is 6 pixels. The L is larger, so it is the one chosen. Let 5 of its pixels have dn=3 and db=20, and let the other 4 have dn=10 and db=15. Let every pixel of the second blob have dn=30 and db=2, with margin 6.

Under the present lines, the L contributes 5 votes for the current frame being closer to empty, and its other 4 pixels abstain because their differences are only 5 apart. The second blob contributes 6 votes the other way. The result has 11 votes, fracNowCloser is about 0.45 and isDeparture is false, although every vote cast by the chosen object says that it has left. Once only the L votes, the result has 5 votes, fracNowCloser is 1.0 and isDeparture is true.

An ordinary case must not move. If the box holds a single solid blob of 4 by 3 pixels, each with dn=3 and db=20, the present code counts 12 votes and reports a departure. The new code finds that same blob, marks the same 12 pixels and returns the same values. The change therefore shows only where a foreign pixel used to cast a vote.

I want the restriction to apply to departureFromDetect only. judgeDepartureMask is public and accepts any mask and any box, and a caller may deliberately pass a mask with several pieces. It also has no notion of a chosen blob. So I keep its signature and its default margin, and make it delegate to a private judgeInBox with singleBlob = false. departureFromDetect calls the same function with singleBlob = true. The input checks and the vote count then exist once, and the two entry points differ only in who may vote.

The remaining question is how to recover the blob's pixels. At this point the code uses area, a centroid and bbox from a LabBlob, and none of these lists the pixels. Extending LabPx or LabBlob to carry labels would be possible, but it would widen a shared type for the sake of one consumer. Building a second LabGray that holds only the chosen blob would allocate a full plane when only the box matters. A fill limited to the box needs nothing beyond the mask data that is already in hand.

To recognise the right component I use a property of the bounding box itself: the chosen blob must touch all four sides, otherwise its box would be smaller. At most one component in the box can do so, since a piece running from left to right and a separate piece running from top to bottom would have to cross, and then they would be connected. This is stricter than taking the largest component in the box, which could be a big neighbour when the choice was made by centroid. It also allows the fill to start from the top row only, because the wanted blob has a pixel there.

I choose 8 neighbours for the fill. The rule that LabPx.connectedComponents applies still has to be checked, but 8 neighbours is the safe side in either case. If the labelling uses 4 neighbours, the fill still contains the whole chosen blob and may at worst include a piece that touches it diagonally. If the labelling uses 8 and I filled with 4, a diagonal blob would fall apart and no fragment might touch all four sides.

isolateBoxBlob can return null when no component spans the box. For a bbox that comes from the same mask this should not happen under either neighbourhood rule, but the function needs a defined answer. I let null mean that every masked pixel in the box votes, which is what happens today. Returning the empty sentinel instead would turn a disagreement about labelling into a silent loss of the verdict, and the present behaviour is the milder failure.

The fill runs after the size and readability checks in judgeInBox, so it can index blobMask with the same width as the other planes. The returned flags are relative to the box, not to the image, which is why the loop needs boxRow next to rowBase. An offset slip here would go unnoticed with a box at the origin, so a box starting away from (0, 0) deserves attention. The cost is one BooleanArray and one IntArray of box size, plus a second BooleanArray for the result, and each cell enters the queue at most once.

There is one consequence that callers can notice beyond a corrected verdict. votes can only stay equal or shrink for a call through departureFromDetect, so any threshold placed on votes elsewhere sees smaller numbers when blobs share a box. If every pixel of the chosen blob stays within the margin, the result is now the empty one even where a neighbour used to supply votes. I consider that correct, because the chosen object has then given no evidence either way.

Several comments become false and have to follow. The file header says that the whole mask is passed on with the bbox, and the comment in the loop says that other blobs vote. The KDoc of departureFromDetect speaks only of taking the bbox. The KDoc of judgeDepartureMask should state plainly that it does not separate blobs, because that is now the real difference between the two functions.

Tests should pin the L-shaped example through both entry points: departureFromDetect gives 5 votes and a departure, while judgeDepartureMask with the same mask and box still gives 11 votes and no departure. Shifting the same layout away from the origin of a larger mask should give identical numbers, which guards the box offset. A chain of diagonal pixels should keep all its votes if the labelling treats it as one blob. Finally, a chosen blob whose pixels all abstain beside a neighbour that would vote should yield zero votes.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an object has left a region by pixel voting. departureFromDetect picks one
- * connected blob of the morphological mask and passes its bbox, with the whole mask, to
- * judgeDepartureMask. For each masked pixel in that box, it compares how far the current frame and
- * the background frame each differ from the empty reference. Rejected inputs and cases with no
- * votes all return the shared sentinel.
+ * connected blob of the morphological mask, and only that blob's pixels vote. judgeDepartureMask
+ * takes a caller's mask and bbox, and every masked pixel in the box votes. A vote compares how far
+ * the current frame and the background frame each differ from the empty reference. Rejected inputs
+ * and cases with no votes all return the shared sentinel.
  */
 package com.zenvotor.app.core
 
@@ -21,6 +21,7 @@
 /**
  * 在 bbox 内、blobMask 非零的像素上，比较 now 与 bg 各自相对空盘 empty 的差：
  * 两差之差超过 [margin] 才投票；now 更接近空盘的票过半 → 判为离开。
+ * bbox 内所有非零像素都参与投票，不区分所属连通块。
  * 尺寸不一致、平面不可读、bbox 不足 4 项或区域为空、无票 → NONE。
  */
 fun judgeDepartureMask(
@@ -30,6 +31,20 @@
     blobMask: LabGray,
     bbox: IntArray,
     margin: Int = DEPARTURE_MASK_MARGIN,
+): LabDepartureMask = judgeInBox(now, bg, empty, blobMask, bbox, margin, singleBlob = false)
+
+/**
+ * 两个公开入口共用的投票判定。[singleBlob] 为 true 时，只有撑满 bbox 的那个连通块投票
+ * （见 [isolateBoxBlob]）；为 false 时，bbox 内所有非零像素都投票。
+ */
+private fun judgeInBox(
+    now: LabGray,
+    bg: LabGray,
+    empty: LabGray,
+    blobMask: LabGray,
+    bbox: IntArray,
+    margin: Int,
+    singleBlob: Boolean,
 ): LabDepartureMask {
     if (now.w != empty.w || now.h != empty.h || bg.w != empty.w || bg.h != empty.h ||
         blobMask.w != empty.w || blobMask.h != empty.h
@@ -59,17 +74,22 @@
     val bgData = bg.data
     val eData = empty.data
     val mData = blobMask.data
+    // One flag per box pixel, row by row. If no blob spans the box, this is null and every masked
+    // pixel votes.
+    val members = if (singleBlob) isolateBoxBlob(blobMask, x0, y0, x1, y1) else null
+    val boxW = x1 - x0
     var nearBg = 0
     var nearEmpty = 0
     var y = y0
     while (y < y1) {
         val rowBase = y * w
+        val boxRow = (y - y0) * boxW
         var x = x0
         while (x < x1) {
             val idx = rowBase + x
-            // The full mask is passed in, so pixels of other blobs that fall inside this bbox also
-            // vote.
-            if (mData[idx] != 0) {
+            // With members present, masked pixels of other blobs inside this bbox do not vote.
+            val isVoter = if (members != null) members[boxRow + x - x0] else mData[idx] != 0
+            if (isVoter) {
                 val dn = abs(nowData[idx] - eData[idx])
                 val db = abs(bgData[idx] - eData[idx])
                 // Differences within margin abstain. With margin 6, dn=10 and db=15 cast no vote,
@@ -95,7 +115,8 @@
 }
 
 /**
- * 从检测掩膜的连通块中选一块（见 [pickDepartureBlob]），取其 bbox 做离开判定；
+ * 从检测掩膜的连通块中选一块（见 [pickDepartureBlob]），只用该块自身的像素做离开判定，
+ * 其 bbox 内其他块的像素不投票；
  * 掩膜缺失、不可读或无连通块 → NONE。
  */
 fun departureFromDetect(
@@ -112,7 +133,7 @@
     if (blobs.isEmpty()) return DEPARTURE_MASK_NONE
     // blobs is non-empty here, which pickDepartureBlob needs because it starts from blobs[0].
     val top = pickDepartureBlob(blobs, centroidNorm, maskMorph.w, maskMorph.h)
-    return judgeDepartureMask(now, bg, empty, maskMorph, top.bbox, margin)
+    return judgeInBox(now, bg, empty, maskMorph, top.bbox, margin, singleBlob = true)
 }
 
 /** 有质心时选质心最近的块，否则选面积最大的块。 */
@@ -143,3 +164,50 @@
     }
     return best
 }
+
+/**
+ * 在框 [x0, x1) × [y0, y1) 内按 8 邻域填充，返回同时触及框四边的连通块的像素标记
+ * （框内坐标，逐行排列）；没有这样的块 → null。
+ */
+private fun isolateBoxBlob(mask: LabGray, x0: Int, y0: Int, x1: Int, y1: Int): BooleanArray? {
+    val data = mask.data
+    val boxW = x1 - x0
+    val boxH = y1 - y0
+    val seen = BooleanArray(boxW * boxH)
+    val queue = IntArray(boxW * boxH)
+    // A blob touches all four sides of its own bbox, and two separate blobs cannot both do so.
+    // It therefore has a pixel in the top row, and seeds are needed only there.
+    for (seed in 0 until boxW) {
+        if (seen[seed] || data[y0 * mask.w + x0 + seed] == 0) continue
+        var head = 0
+        var tail = 0
+        var hitsLeft = false
+        var hitsRight = false
+        var hitsBottom = false
+        seen[seed] = true
+        queue[tail++] = seed
+        while (head < tail) {
+            val cell = queue[head++]
+            val bx = cell % boxW
+            val by = cell / boxW
+            if (bx == 0) hitsLeft = true
+            if (bx == boxW - 1) hitsRight = true
+            if (by == boxH - 1) hitsBottom = true
+            for (ny in max(0, by - 1)..minOf(boxH - 1, by + 1)) {
+                for (nx in max(0, bx - 1)..minOf(boxW - 1, bx + 1)) {
+                    val next = ny * boxW + nx
+                    if (seen[next] || data[(y0 + ny) * mask.w + x0 + nx] == 0) continue
+                    seen[next] = true
+                    queue[tail++] = next
+                }
+            }
+        }
+        if (hitsLeft && hitsRight && hitsBottom) {
+            // The queue still holds every pixel of this blob in 0 until tail.
+            val members = BooleanArray(boxW * boxH)
+            for (i in 0 until tail) members[queue[i]] = true
+            return members
+        }
+    }
+    return null
+}
